Every seasonal event is defined with a tint and a glow colour, yet screens have no way to get at either, so Halloween's red never reaches them. Let screens read both colours safely and colour a base colour of their own for the current event.

The SeasonalEvent constructor takes tint and glow and stores them beside the label, but they are private and the accessors right after it begin with getLabel. HALLOWEEN is the only constant whose colours differ from white: ff1010 for the tint and ffffffc0 for the glow. Several screens, DealerScreen and PaintScreen among them, already call SeasonalEvents.current(), so they hold the event but cannot ask it for its colours.

I want two accessors, getTint and getGlow, plus a static helper, tinted, that multiplies a caller's colour by the current event's tint. Multiplying suits the data: NONE and NEW_YEAR carry Color.WHITE, which leaves a normal colour as it is, so no branch on the event is needed. A fallback argument in the manner of themeOrDefault fits less well, because no event has a null tint. I leave glow as a plain accessor, since nothing here says how a screen should blend it.

The trap is that libGDX colours are mutable and Color.WHITE is a shared instance. If an accessor returned the field itself, a screen calling mul or setting the alpha on it could alter white for the whole game. So both accessors return a copy, and tinted copies its argument before multiplying, which leaves the caller's colour untouched. Alpha is multiplied too; the Halloween tint has full alpha, so a base keeps its own.

Today a screen with a grey of 0.5, 0.5, 0.5, 1 at Halloween has no seasonal colour to combine it with. With tinted it gets about 0.5, 0.031, 0.031, 1, and with NONE or NEW_YEAR it gets 0.5, 0.5, 0.5, 1 back in a new object. getGlow on HALLOWEEN gives white with alpha of about 0.75. A test should pin those values, and also check that changing a returned colour affects neither Color.WHITE nor a later call. Existing callers see no difference until they use the new methods.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * Returns a new colour: base multiplied by the tint of the current event, alpha included.
+     * A white tint, as in NONE and NEW_YEAR, gives the same colour as base.
+     */
+    public static Color tinted(Color base) {
+        return base.cpy().mul(current().getTint());
+    }
+
     public enum SeasonalEvent {
         NONE(null, "", Color.WHITE, Color.WHITE),
         HALLOWEEN(TimeOfDay.NIGHT, "Halloween", Color.valueOf("ff1010"), Color.valueOf("ffffffc0"), PropDefinition.createHalloweenProp()),
@@ -79,6 +87,20 @@
             this.decorations = decorations;
         }
 
+        /**
+         * A copy, as Color is mutable and Color.WHITE is shared.
+         */
+        public Color getTint() {
+            return tint.cpy();
+        }
+
+        /**
+         * A copy, for the same reason as in getTint.
+         */
+        public Color getGlow() {
+            return glow.cpy();
+        }
+
 
         public String getLabel() {
             return label;
